The single-value paths of the Huffman encoder, countDcFrequency and encodeDc, always take their table id from the first component of the frame, whatever the current scan carries. A scan that holds only the second or third component therefore cannot be coded properly once the components have separate table ids: its values are counted and written against a table that belongs to another component. Please support such scans, so that single values are counted and written with the table of the scan's own component, or its first listed one if there are several. Scans that start with the first frame component must behave as they do now.

The two single-value methods pick their table in the same way. Both countDcFrequency and encodeDc read getComponents()[0] from the frame header, mask its getCodingFlagsHigh() with 0xFF and use the result as an index, the first into frequencies and the second into codes. The 0 there is a position in the frame, not in the scan. That works as long as the scan being coded is the one for the first frame component, and it stops working when the frame is split into one scan per component.

loadTables shows the mismatch. It walks the current scan, takes a component index from getCurrentValue().getCoefficients() for each position, and looks that component up in the frame. So the tables are loaded for the components the scan lists, while encodeDc reads the slot of a component that the scan may not list at all. On the counting side, the class comment says that allocateFrequencies must come before counting for the same ids. Allocation probably follows the scan's components as well, which would leave the slot of an unlisted component empty.

Take a frame whose component 0 has table id 0 and whose component 1 has table id 1, and a scan that lists only component 1. Today countDcFrequency((short) 1) selects frequencies[0]. If only slot 1 is allocated, that is a null array and the count most likely fails with a NullPointerException; if slot 0 does exist, the count lands in statistics that say nothing about this scan. Then encodeDc((short) 1) selects codes[0], although loadTables has looked for a table with id 1. With the scan's own component as the source, the same two calls select frequencies[1] and codes[1], and a value of 1 is counted in slot 1 of the right counters.

The component to use is the one at position 0 of the current scan. I resolve it exactly as loadTables does, through getCoefficients() and then the frame's components, and I let loadTables share that lookup, so that the slot being filled and the slot being read cannot drift apart again. Counting and writing also share one small method for the table id. If those two disagreed, the table built from the statistics would not be the one the values are written with, which is the kind of fault that only shows up as a bad image.

The other way would be to let the caller pass a component index with each value. I decide against it. The scan encoder hands over one sample at a time, as in encodeDc(buffer.get(i)) and countDcFrequency(plane.get(i)), and the encoder already holds the scan context that answers the question. An extra argument would make every caller repeat something the context knows and would allow the two passes to be given different indexes. The public signatures therefore stay as they are.

For scans that begin with frame component 0 the selected id is the same as before, because position 0 of the scan resolves to getComponents()[0]. The same is true when the scan's component differs but shares its table id with component 0, for example when both use id 0. A scan with several components uses its first listed one; for an order that starts with component 1 this is a change, and the method comment should say so. A scan that lists nothing at all would now fail on the position lookup, but loadTables loads nothing for a scan whose getPos() is zero, so I see no sensible use to protect there.

The cost is one more array read and a getter or two per value. These methods run once per sample, so I considered storing the id in loadTables. That would not help the counting pass, which probably runs before any table is loaded, and the stored id could go stale if the context moves on to another scan. Reading it each time is the safer choice.

A test should use two components with table ids 0 and 1 and a scan listing only the second. It should check that counting single values and then building tables gives one table with id 1, and that encodeDc writes the code from the loaded table with id 1 even when a different table with id 0 is also in the context. A second case with a scan of component 0 should pin that its output bits do not change. Comments that promise component 0 regardless of the scan become false, so they have to be rewritten too.

@@ -5,7 +5,8 @@
  * come before countFrequencies or countDcFrequency for the same ids, since counting into an
  * unallocated slot cannot work. buildTables makes one table per distinct id, while loadTables
  * fetches tables by id from the scan context's nodes; encodeBlock and encodeDc write with those
- * loaded tables.
+ * loaded tables. The single-value methods countDcFrequency and encodeDc take their table id from the
+ * first component of the current scan, so a scan may carry any one component of the frame.
  */
 package com.belvovio.viewer.internal.jpeg.huffman;
 
@@ -71,11 +72,13 @@
         }
     }
 
+    /**
+     * Counts a single value under the table of the current scan's first component. Meant for scans
+     * of one component, which need not be the first one of the frame; if the scan lists several
+     * components, the others are not considered.
+     */
     public void countDcFrequency(short dcCoeff) {
-        // The DC value is always counted under frame component 0's table, whatever components the
-        // scan lists.
-        FrameComponent component = this.encoderState.getHeader().getComponents()[0];
-        countMagnitude(dcCoeff, this.frequencies[(component.getCodingFlagsHigh() & 0xFF)]);
+        countMagnitude(dcCoeff, this.frequencies[getDcTableId()]);
     }
 
     public HuffmanTable[] buildTables() {
@@ -103,8 +106,7 @@
 
     public void loadTables() {
         for (int index = 0; index < this.encoderState.getPos(); index++) {
-            int componentId = this.encoderState.getCurrentValue().getCoefficients()[index];
-            FrameComponent component = this.encoderState.getHeader().getComponents()[componentId];
+            FrameComponent component = getScanComponent(index);
             Iterator tables = this.encoderState.getNodes().getValues().iterator();
             try {
                 // the first non-null table whose id matches the component's table id is used
@@ -145,11 +147,28 @@
     }
 
     /**
-     * Like countDcFrequency, uses frame component 0's table regardless of the scan.
+     * Writes a single value with the loaded table of the current scan's first component, the same
+     * table id that countDcFrequency counts under.
      */
     public void encodeDc(short dcCoeff) {
-        FrameComponent component = this.encoderState.getHeader().getComponents()[0];
-        writeValue(dcCoeff, this.codes[(component.getCodingFlagsHigh() & 0xFF)]);
+        writeValue(dcCoeff, this.codes[getDcTableId()]);
+    }
+
+    /**
+     * Table id for single values. Counting and writing both use it, so the statistics and the
+     * written codes always belong to the same table.
+     */
+    private int getDcTableId() {
+        return getScanComponent(0).getCodingFlagsHigh() & 0xFF;
+    }
+
+    /**
+     * Frame component listed at the given position of the current scan. For a scan that carries only
+     * frame component 2, position 0 is that component.
+     */
+    private FrameComponent getScanComponent(int position) {
+        int componentIndex = this.encoderState.getCurrentValue().getCoefficients()[position];
+        return this.encoderState.getHeader().getComponents()[componentIndex];
     }
 
     /**
